Converting a staff id list to strings turns a missing id into the text "null", which looks like a real id, and converting that list back, or any list with a null entry, fails entirely. Missing ids should stay missing, in place, in both directions. Malformed text must still be rejected.

The two converters are meant to be counterparts, but they disagree about a missing id. toStringList passes every element through String.valueOf, so a null Long comes out as the four-letter text "null". Whoever receives that list can no longer tell the entry from a genuine staff id. toLongList hands every element to Long.parseLong, which throws NumberFormatException both for that text and for a real null, so one missing id costs the caller all the valid ones in the list.

Take the ids 1, null, 3. At present toStringList gives "1", "null", "3", and feeding that to toLongList throws at the second entry. With the new lines the first call gives "1", null, "3" and the second gives 1, null, 3, which is what we started with. A list without nulls, such as 1 and 3, converts exactly as before.

I considered dropping null entries instead. That would change the size of the result and shift later ids, which could quietly misalign a caller that pairs the list with another one by index, and it would raise the question of what a list holding only nulls should return. Keeping the null in place avoids both. I also don't want toLongList to treat the text "null" as a missing id: once the first converter stops producing it, such text is simply malformed input, and hiding it would mask an error elsewhere. So "abc" and "null" both still throw NumberFormatException, and a null or empty input list still returns null.

The visible differences are that string lists may now contain a null where they held "null", and that a null string no longer aborts the parse. The callers I know of use the key-building methods here, which don't depend on this, but any user of the converters still has to be checked for code that dereferences each element. Both method comments describe the old behaviour and have to follow. A test should pin the round trip with a null in the middle, including size and order, a list holding only a null, and the exception for non-numeric text.

@@ -16,8 +16,8 @@
 public class StaffUtils {
 
     /**
-     * Null or empty input returns null, not an empty list; a null element becomes the string
-     * "null".
+     * Null or empty input returns null, not an empty list. A null element stays null at the same
+     * position, so toLongList turns the result back into the same ids.
      */
     public static List<String> toStringList(List<Long> src) {
         if (CollectionUtils.isEmpty(src)) {
@@ -26,6 +26,11 @@
 
         List<String> staffIds = new ArrayList<>();
         for (Long staffId : src) {
+            if (staffId == null) {
+                // String.valueOf would give the text "null", which passes for a real id.
+                staffIds.add(null);
+                continue;
+            }
             staffIds.add(String.valueOf(staffId));
         }
 
@@ -39,8 +44,13 @@
 
         List<Long> staffIds = new ArrayList<>();
         for (String staffId : src) {
-            // Long.parseLong throws NumberFormatException on a non-numeric or null entry, which
-            // aborts the whole conversion.
+            if (staffId == null) {
+                // A missing id keeps its place, as in toStringList.
+                staffIds.add(null);
+                continue;
+            }
+            // Long.parseLong throws NumberFormatException on a non-numeric entry, which aborts the
+            // whole conversion.
             staffIds.add(Long.parseLong(staffId));
         }
 
